Leaving a level goes through a loading screen that returns to the menu on the very first frame where every queued atlas is in. When the menu atlases load quickly, the loading picture and spinner only flash on screen before the menu appears, and the cut back is abrupt.

The screen should stay up for a short minimum time. It should then fade out before returning to the previous scene and starting the UI music, and the return should happen only once. Callers should be able to choose the minimum time. A time of zero should keep today's immediate return without a fade.

Today the scene drives everything from render. Each frame it calls super.render and then manager.update(). As soon as update returns true, render calls loadFinish, which calls TransformScene.toBack and DataSoundManager.playUIMusic. Nothing else decides when the scene ends. How long the screen is seen depends only on how fast the AssetManager gets through the seven menu atlases queued in initLoading. Several of these may load in a few frames, or may already be resident because unload only lowers reference counts. In that case the loading picture shows for a fraction of a second and is replaced without any transition.

There is a second weakness in the same spot. Once everything is loaded, update keeps returning true on every later call. So if this scene renders even one more frame before the director switches away, loadFinish runs again and asks for toBack and the UI music a second time. Whether toBack switches at once is something to check in TransformScene. But the scene should not depend on it, and any delayed exit makes the problem certain. The exit therefore needs a one-shot latch.

What I want is a small, self-contained exit sequence. The scene keeps loading as it does now. It also counts how long it has been shown. It starts leaving only when both conditions hold: the queue is empty and the elapsed time has reached a minimum. Leaving means fading the picture and the spinner out over a short fixed time, then calling loadFinish exactly once from the end of that fade.

I considered putting the timing in loadFinish itself, by scheduling a delayed call. That would still leave render calling into it every frame after loading completes, so the duplicate problem stays. A boolean finishing flag set at the moment the exit begins is simpler. Once it is set, render returns right after super.render, so the stage keeps acting and drawing the fade. Neither update nor the exit check runs again. The flag is the single place that guarantees one exit.

For the fade I use the scene2d actions the file already relies on. The spinner already gets Actions.repeat with Actions.rotateBy. Actions.fadeOut on both actors, plus an Actions.sequence that ends in Actions.run on the spinner, gives a callback when the fade is done without any extra timer. The spinner keeps its endless rotation while it fades, because the new sequence is added next to the repeat rather than replacing it. Hanging the callback on the spinner is enough because both fades last the same time. This relies on BaseScene.render probably calling stage.act with delta, which it must already do for the rotation to work. It also relies on SpriteActor probably honouring the alpha of its colour, which setColor(Color.RED) suggests. Both are worth a quick check.

To fade the actors later, initStage has to keep them. pic and loading become fields instead of locals, with the same construction as before. The names do not clash with anything, since initLoading is a method and lives in a different namespace.

The minimum time is set through the constructor. The no-argument constructor stays public and delegates with a modest default of half a second. TransformScene keeps building the scene with new SceneLoad3(), which still compiles and now gets the smoother exit. A second public constructor takes the minimum time in seconds. Negative values are clamped to zero with Math.max, so an odd argument cannot make the check always true in a surprising way. The order inside the constructor is unchanged: initLoading still runs before initStage, because initStage reads loading1 and loading2.pack from the manager.

Zero has a special meaning. When minShowTime is zero, the exit skips the fade and calls loadFinish directly in the same frame, which is today's behaviour with only the one-shot latch added. That gives callers an explicit way back to the immediate return. For example, a path that wants no delay at all can use it. It also keeps the fade from being applied when someone has asked for no waiting.

An example with frames of 1/60 second. Suppose the queue empties on the third frame. Today loadFinish runs on that third frame, after about 0.05 seconds of screen time. It runs again on any further frame the scene renders. With the default of 0.5, update still returns true on the third frame, but shownTime is only about 0.05. So the scene keeps drawing the picture and spinner until shownTime reaches 0.5, around frame 30. It then sets finishing, starts the 0.3 second fades, and calls loadFinish once when the spinner's sequence completes. With new SceneLoad3(0) and the same loading speed, loadFinish runs on the third frame exactly as now, with no fade.

A second example is slow loading. Suppose the atlases take 2 seconds. Then shownTime is long past 0.5 when update first returns true, so the exit begins on that same frame. The only added delay is the 0.3 second fade. The minimum never slows a load that is already longer than it.

Edge cases. The uiStage.pack loaded callback still runs inside manager.update(), which is still called every frame until the exit begins. The exit begins only after update has returned true, so the UI animations are built before the fade starts. The first delta after construction may be large if constructing the scene took a while. That only shortens the wait, which is fine. The back key handling in initStage is untouched. Music still starts in loadFinish, so it begins after the fade rather than during it. That matches the idea that the menu takes over at that point.

Comments have to follow. The header currently says that loadFinish returns as soon as every queued asset is in, which will no longer be true. The comment in render says that loadFinish waits for every atlas, which needs to mention the time condition too. I will also keep the remark that update returns true only when the queue is empty, since the new check still rests on it.

For tests, the existing check that the game reaches SceneLoad3 within 2 seconds is unaffected: the scene is still created and shown the same way. Any test that then waits for the following scene needs its timeout to cover the default half second plus the fade. That probably still fits, but it should be checked. New cases should pin down three things. With a minimum of zero, loadFinish runs on the first frame where update is true. With a positive minimum, the scene is still current after loading completes but before the minimum has elapsed. And toBack is requested exactly once, even if render is called several more times after the fade has ended.

@@ -3,7 +3,9 @@
  * loading picture with a spinning marker while they load. The constructor runs initLoading before
  * initStage, because initStage reads loading1 and loading2.pack from the shared AssetManager,
  * which must already hold them. Each frame, render advances the manager. Once every queued asset
- * is in, loadFinish returns to the previous scene and starts the UI music. uiStage.pack carries a
+ * is in and the screen has been shown for its minimum time, the picture and marker fade out and
+ * loadFinish then returns to the previous scene and starts the UI music, exactly once. With a
+ * minimum time of zero the return happens at once, without a fade. uiStage.pack carries a
  * callback that builds the UI animations as soon as that atlas is ready.
  */
 package com.fenvitia.zombie.game.killer.scenes;
@@ -35,10 +37,29 @@
  */
 public class SceneLoad3 extends BaseScene
 {
+	/** 加载画面默认最短显示时间(秒),避免资源很快加载完时一闪而过 */
+	private static final float DEFAULT_MIN_SHOW_TIME = 0.5f;
+	/** 离开前淡出时间(秒) */
+	private static final float FADE_TIME = 0.3f;
+	
 	private AssetManager manager;
+	private final float minShowTime;
+	private float shownTime;
+	private boolean finishing;
+	private Image pic;
+	private SpriteActor loading;
 	
 	public SceneLoad3()
 	{
+		this(DEFAULT_MIN_SHOW_TIME);
+	}
+	
+	/**
+	 * @param minShowTime 加载画面最短显示时间(秒),0 表示加载完立即返回且不淡出
+	 */
+	public SceneLoad3(float minShowTime)
+	{
+		this.minShowTime = Math.max(0f, minShowTime);
 		initLoading();
 		initStage();
 	}
@@ -46,11 +67,11 @@
 	private void initStage()
 	{
 		TextureRegion region = manager.get("loading1", TextureAtlas.class).findRegion("loading");
-		Image pic = new Image(region);
+		pic = new Image(region);
 		stage.addActor(pic);
 		
 		Sprite sprite = manager.get("loading2.pack", TextureAtlas.class).createSprite("loading", 0);
-		SpriteActor loading = new SpriteActor(sprite);
+		loading = new SpriteActor(sprite);
 		loading.setAnchorPoint(0.5f, 0.5f);
 		loading.setPosition(765, 25);
 		loading.setColor(Color.RED);
@@ -67,12 +88,38 @@
 	public void render(float delta)
 	{
 		super.render(delta);
+		// Once leaving has begun, only the stage keeps running so the fade can play out.
+		if(finishing)
+		{
+			return;
+		}
+		shownTime += delta;
 		// update loads one step of the queue and returns true only when nothing is left, so
-		// loadFinish waits for every atlas queued in initLoading.
-		if(manager.update())
+		// leaving waits for every atlas queued in initLoading and for the minimum show time.
+		boolean loaded = manager.update();
+		if(loaded && shownTime >= minShowTime)
+		{
+			beginFinish();
+		}
+	}
+
+	private void beginFinish()
+	{
+		finishing = true;
+		if(minShowTime <= 0)
 		{
 			loadFinish();
+			return;
 		}
+		pic.addAction(Actions.fadeOut(FADE_TIME));
+		// The marker keeps spinning while it fades; loadFinish runs once the fade is over.
+		loading.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				loadFinish();
+			}})));
 	}
 
 	private void loadFinish()
